Operations on large selections of tabs or groups are unsafe. Assigning tabs to groups with a time, removing them with a time, and deleting several groups each bind every id in a single statement, so a selection beyond SQLite's variable limit makes the whole operation fail. These must work for any selection size and remain all-or-nothing.

Creating a group also has a gap: the groups its tabs are taken from keep their old last modification time. Callers should be able to pass the current time on creation and have those groups touched too. Existing calls must keep working.

The DAO has two kinds of bulk work. The upserts take entities, and Room writes those row by row, so the length of the list does not affect any single statement. The queries that take a list of ids are different, because Room expands a list parameter into one bound variable per element. `deleteTabGroupsById`, `touchGroupsForTabs` and the one-argument `deleteAllAssignmentsById` all work this way.

SQLite caps the number of variables in a statement. The default was 999 for a long time and rose to 32766 in later versions, and an Android device uses the SQLite version that ships with its system unless the app bundles its own. A person with a very large number of tabs can plausibly select more than 999 of them. The statement then fails to prepare, and since the timed operations are transactions, the whole action is lost.

Take 1,200 tab ids passed to `deleteAllAssignmentsById` with a `currentTime`. Today the call to `touchGroupsForTabs` binds the 1,200 ids plus the time, which is 1,201 variables, so on a device with the limit of 999 it throws before anything is deleted. With batches of at most 900 ids, the same input becomes batches of 900 and 300. The touch statements then bind 901 and 301 variables, and the delete statements bind 900 and 300. A selection of 10 tabs still gives one touch statement and one delete statement, exactly as now.

I choose 900 rather than 999 because the touch query also binds `currentTime`, and a small margin means nobody has to recount if another parameter joins a query later. Relying on the higher limit of newer SQLite versions would need a version check and would only move the failure further out. The number belongs in one private constant at the top, with its reason beside it, because both timed bulk operations depend on it.

The batching belongs in the operations that already carry `@Transaction`, not in the raw queries. `touchGroupsForTabs` returns an `Int`, the number of rows updated. If it split its own list, a group with tabs in two batches would be counted twice in the sum, so the meaning of the result would change. Leaving the queries as they are keeps their results intact, and a short comment on each of the two raw queries can say that the caller has to respect the limit.

Order matters in the timed assignment. The present code touches the groups the tabs are in, writes the assignments, then touches the groups the tabs are in afterwards. I keep those three phases and batch only inside the two touch phases. Running touch, write and touch per batch looks equivalent, but it is not quite: if the same tab id occurred twice in `assignments`, in different batches and with different groups, the intermediate group would be touched as well. Keeping the phases whole avoids that. Touching one group in several batches is harmless, because each statement writes the same `currentTime`.

The timed removal follows the same pattern. All groups are touched first, while the assignments still exist to lead to them, and only then are the assignments deleted. Everything stays inside the existing transaction, so a failure in the second batch also rolls back the first, and observers should see one change rather than several intermediate states.

For `deleteTabGroupsById` I do not need batches at all. `deleteTabGroupById` already deletes one group by its id, so the bulk version can call it for each element inside a transaction. That issues more statements than a single `IN` list, but groups are far fewer than tabs in practice, and each delete is a lookup by id. The alternative is a second abstract query that takes one batch, which adds a member to the interface just to support its neighbour. The parameter type stays `ArrayList<String>` and the function still returns nothing, so callers are unaffected. An id that occurs twice simply deletes nothing the second time.

The second gap is in `createTabGroup`. It upserts the group and then its assignments, and nothing in it touches the groups those tabs belonged to before. Moving the same tabs through the timed `upsertTabGroupAssignments` does touch them, so the recorded time depends on which route the tabs took. Suppose tab `t1` is in group A, whose `lastModified` is 100, and group B is created at time 500 with `t1` assigned to it. Today A loses the tab and still says 100. With the time passed in, A says 500, and so does B.

I prefer an overload with a `currentTime` parameter to changing the existing function. The two-argument form has no time to record, and borrowing the new group's `lastModified` would be a guess about what its caller means by that value. The overload can upsert the group and delegate to the timed assignment, so it gets the batching for free and matches the naming the DAO already uses for its timed variants. Callers that want the groups touched have to move to it; the old form behaves as before, and its comment should say what it leaves out.

A few edge cases follow. When `assignments` is empty, the timed creation touches nothing, so the new group keeps the `lastModified` it arrives with, and the comment has to say so. When the list of tab ids is empty, `chunked` yields no batches and no id statement runs, which leaves the data as it is today. The new group must be written before its assignments, as in the present code, since the assignments probably refer to it through a foreign key.

Tests against an in-memory database should pin down the boundaries: 900, 901 and 1,200 tabs for assignment and removal, checking that every affected group gets the new time and that an unrelated group keeps its old one. A group with tabs in both batches deserves its own case. Deleting more than 999 groups should leave only the groups that were not listed. For creation, one test should show that the group losing a tab is touched by the timed form, and another that the two-argument form still leaves it alone.

@@ -7,8 +7,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids to bind in one statement. SQLite limits the variables of a statement, in older
+ * versions to 999, and a statement can bind other values next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * Queries on the tab groups and the tabs assigned to them. The operations that take a
  * `currentTime` also set it as the last modification time of the groups they change.
+ *
+ * The operations that run in a transaction accept any number of groups or tabs. The plain
+ * queries that take a list of ids bind all of them in one statement.
  */
 @Dao
 interface TabGroupOperationsDao {
@@ -19,10 +28,27 @@
     @Upsert
     suspend fun upsertTabGroup(group: StoredTabGroup)
 
+    /**
+     * Creates a group and assigns tabs to it. The groups that the tabs leave are not touched.
+     */
     @Transaction
     suspend fun createTabGroup(tabGroup: StoredTabGroup, assignments: ArrayList<TabGroupAssignment>) {
         upsertTabGroup(tabGroup)
         upsertTabGroupAssignments(assignments)
+    }
+
+    /**
+     * Creates a group and assigns tabs to it; the groups they leave and the new group are all
+     * touched. Without any assignments, the new group keeps the modification time it comes with.
+     */
+    @Transaction
+    suspend fun createTabGroup(
+        tabGroup: StoredTabGroup,
+        assignments: ArrayList<TabGroupAssignment>,
+        currentTime: Long,
+    ) {
+        upsertTabGroup(tabGroup)
+        upsertTabGroupAssignments(assignments, currentTime)
     }
 
     @Query("UPDATE stored_tab_groups SET closed = :closed, lastModified = :currentTime  WHERE id = :id")
@@ -34,8 +60,14 @@
     @Query("DELETE FROM stored_tab_groups WHERE id = :id")
     suspend fun deleteTabGroupById(id: String)
 
-    @Query("DELETE FROM stored_tab_groups WHERE id in (:ids)")
-    suspend fun deleteTabGroupsById(ids: ArrayList<String>)
+    /**
+     * Deletes any number of groups. They are deleted one by one, so that the number of ids is
+     * not bound by the variable limit of a statement.
+     */
+    @Transaction
+    suspend fun deleteTabGroupsById(ids: ArrayList<String>) {
+        ids.forEach { deleteTabGroupById(it) }
+    }
 
     @Query(
         """
@@ -50,6 +82,10 @@
     )
     suspend fun touchGroupForTab(tabId: String, currentTime: Long): Int
 
+    /**
+     * Touches the groups of the given tabs and returns how many groups that are. Every id is
+     * bound as a variable, so pass at most [MAX_IDS_PER_STATEMENT] of them.
+     */
     @Query(
         """
         UPDATE stored_tab_groups
@@ -84,10 +120,12 @@
      */
     @Transaction
     suspend fun upsertTabGroupAssignments(assignments: ArrayList<TabGroupAssignment>, currentTime: Long) {
-        val tabIds = assignments.map { it.id }
-        touchGroupsForTabs(tabIds, currentTime)
+        val tabIdBatches = assignments.map { it.id }.chunked(MAX_IDS_PER_STATEMENT)
+        // Finish each step for all batches before the next one, so that only the groups from
+        // before and after the whole assignment are touched.
+        tabIdBatches.forEach { touchGroupsForTabs(it, currentTime) }
         upsertTabGroupAssignments(assignments)
-        touchGroupsForTabs(tabIds, currentTime)
+        tabIdBatches.forEach { touchGroupsForTabs(it, currentTime) }
     }
 
     @Query("DELETE FROM stored_tab_group_assignments WHERE id = :tabId")
@@ -102,6 +140,10 @@
         deleteTabGroupAssignmentById(tabId)
     }
 
+    /**
+     * Removes tabs from their groups and returns how many were removed. Every id is bound as a
+     * variable, so pass at most [MAX_IDS_PER_STATEMENT] of them.
+     */
     @Query(
         """
         DELETE FROM stored_tab_group_assignments
@@ -115,7 +157,9 @@
      */
     @Transaction
     suspend fun deleteAllAssignmentsById(tabIds: List<String>, currentTime: Long) {
-        touchGroupsForTabs(tabIds, currentTime)
-        deleteAllAssignmentsById(tabIds)
+        val tabIdBatches = tabIds.chunked(MAX_IDS_PER_STATEMENT)
+        // The groups can only be found while the tabs are still assigned to them.
+        tabIdBatches.forEach { touchGroupsForTabs(it, currentTime) }
+        tabIdBatches.forEach { deleteAllAssignmentsById(it) }
     }
 }
